The click handler for the background-task dialogs is one long switch keyed by bare numbers 0 to 3, and each branch builds the same MainActivity intent with the account extra by hand. The branches also disagree on how the button choice arrives. Kind 0 unboxes it as an int, while kinds 1 to 3 compare it as the text "0". A caller that passes the same result code to two kinds in the other form crashes with a ClassCastException. The choice should be accepted as either the number 0 or the text "0". The kinds should have readable names, and the navigation should live in one place.

The listener chooses its behaviour from the int `kind`. Kind 0 takes a `ServerRequestTask` whose owner is a `CountvalAddActivity`. Kind 1 takes a `ServerRequestTask` whose extra is a `ReportActivity` and whose owner is the account string. Kind 2 takes a `SendReportTask`, kind 3 a `BackgroundTask` whose target is a `ReportActivity`, and anything else a `ResetPassTask`. The only record of that mapping is one Javadoc line on the field. Callers write the raw literals: `ServerRequestTask` uses 0 and 1, `SendReportTask` uses 2, `ResetPassTask` uses 4, and `BackgroundTask` passes an `index`.

The first four branches end in the same three statements. Each builds an `Intent` to `MainActivity`, puts the account under "account" and calls `startActivity` on the same context. Only the source of the context and the account differs. Four copies of a navigation step are an easy place for one branch to drift, for example by using a different extra key.

The real defect is how `value` is read. Kind 0 tests `(int) value == 0`, so it needs an `Integer`. Kinds 1, 2 and 3 test `((String) value).equals("0")`, so they need a `String`. `ServerRequestTask` passes a variable named `result_code` to both kind 0 and kind 1. Whether that is an int in one place and a string in the other depends on code I would still have to check. Either way, the listener forces every caller to know which representation each kind expects, and a mismatch fails only when the user presses the button.

Take two examples. Kind 1 with value `Integer.valueOf(0)` throws a ClassCastException on the String cast today, and the user never reaches MainActivity. Kind 0 with value "0" throws a ClassCastException on the unboxing cast, so neither the drafts nor the navigation happen. With one tolerant check, kind 1 with the number 0 navigates when the extra is a `ReportActivity`. Kind 0 with "0" stores each draft through `DatabaseHelper.insertCountval` with the trailing 77, then navigates and dismisses.

I am adding a private static `isFirstChoice(Object)`. It returns true for an `Integer` equal to 0, and otherwise returns `"0".equals(value)`. Writing the string comparison that way makes a null value simply "not the first choice" rather than a NullPointerException. I limit the number case to `Integer` instead of any `Number`, because truncating through `intValue` would treat 0.5 as the first choice. The old kind-0 cast only ever worked with an `Integer` anyway. Any other string, such as "1", and any other integer stay not-first, as they are today.

For navigation I am adding `openMainActivity(Context, String)`, which holds the intent construction once. Kinds 0 and 2 pass `activity.account` and `task2.activity.account`. These are probably `String` fields, since the extra is always read back as an account string and `ResetPassActivity.account` is assigned from a `String` cast, but that still has to be checked when compiling. Kind 1 passes `(Context) task1.extra` and `(String) task1.owner` exactly as before. Kind 3 casts `task3.target` to `ReportActivity` once into a local and passes it with its account. The same cast is reached, so a wrong target still fails the same way.

The kinds get public int constants from `KIND_COUNTVAL_ADD` = 0 through `KIND_RESET_PASS` = 4, each with a short comment naming the task type it expects. The case labels use them. The values are unchanged, so every existing caller that passes 0, 1, 2, 4 or a computed index still compiles and lands in the same branch. `KIND_RESET_PASS` is documented as one value among the many that fall to `default`; it does not narrow the default branch. I considered splitting each branch into its own method, but the branches are short once the navigation is shared. Keeping them inline in the switch keeps the per-kind casts visible next to their labels.

Several things stay as they are. Kind 0 still navigates and dismisses for any value. The other kinds still navigate only on the first choice and do not dismiss explicitly. The `instanceof ReportActivity` guard in kind 1 is kept. The default branch is untouched: it still casts `value` to `String` as an account, fills the input and starts a new `ResetPassTask` with argument 1. The comments that describe the choice as "an int value of 0" or as "0" are rewritten to say "the first choice". The header comment now states that both representations are accepted.

The differences a caller can notice are deliberate and few. A string "0" for kind 0, or an integer 0 for kinds 1 to 3, now works instead of throwing. A null value no longer throws in kinds 0 to 3. In kind 0 it skips the draft storage but still navigates, and in kinds 1 to 3 it does nothing.

A test should pin the mixed inputs. For kind 0 with both `0` and "0", each draft should be inserted and MainActivity started with the activity's account. Kind 0 with `1` should insert nothing but still navigate and dismiss. For kinds 1 to 3, both `0` and "0" should start MainActivity, while "1", `1` and null should start nothing. Kind 1 should start nothing when the extra is not a `ReportActivity`. The constants should be checked to equal 0 through 4, so the literal-passing callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for one of several background tasks, choosing the behaviour by
- * kind. The value field carries the button choice, or in the default case an account string. The
- * first four branches send the user to MainActivity with an account extra, some of them only for
- * choice "0". The default branch restarts a password reset instead.
+ * kind. The value field carries the button choice, given as the number 0 or the text "0" for the
+ * first choice, or in the default case an account string. The first four branches send the user
+ * to MainActivity with an account extra, some of them only for the first choice. The default
+ * branch restarts a password reset instead.
  */
 package app.mobile;
 
@@ -14,9 +15,21 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    /** Drafts of a CountvalAddActivity, confirmed through a ServerRequestTask. */
+    public static final int KIND_COUNTVAL_ADD = 0;
+    /** A ServerRequestTask whose extra is a ReportActivity and whose owner is the account. */
+    public static final int KIND_REPORT_REQUEST = 1;
+    /** A SendReportTask. */
+    public static final int KIND_SEND_REPORT = 2;
+    /** A BackgroundTask whose target is a ReportActivity. */
+    public static final int KIND_BACKGROUND_REPORT = 3;
+    /** A ResetPassTask; any value not listed above selects the same branch. */
+    public static final int KIND_RESET_PASS = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 cast the task to specific task types, and any other
-     * value treats it as a ResetPassTask.
+     * Selects the branch in onClick: KIND_COUNTVAL_ADD to KIND_BACKGROUND_REPORT cast the task to
+     * specific task types, and any other value, such as KIND_RESET_PASS, treats it as a
+     * ResetPassTask.
      */
     public final int kind;
     public final AsyncTask task;
@@ -31,53 +44,46 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_COUNTVAL_ADD: {
                 final ServerRequestTask task = (ServerRequestTask) this.task;
                 final CountvalAddActivity activity = (CountvalAddActivity) task.owner;
-                // An int value of 0 means the drafts held in the task's extra are stored locally
+                // The first choice means the drafts held in the task's extra are stored locally
                 // before leaving, each with a fixed last argument of 77.
-                if ((int) value == 0) {
+                if (isFirstChoice(value)) {
                     ArrayList<CountvalDraft> temp = (ArrayList<CountvalDraft>) task.extra;
                     for (CountvalDraft item : temp) {
                         DatabaseHelper.insertCountval(activity.database, item.counter.cplugId, item.counter.number, item.endDate, item.amount, 77);
                     }
                 }
                 // Navigation and dismissal happen for any value, unlike the other cases.
-                Intent main = new Intent(activity, MainActivity.class);
-                main.putExtra("account", activity.account);
-                activity.startActivity(main);
+                openMainActivity(activity, activity.account);
                 dialog.dismiss();
 
                 break;
             }
-            case 1: {
+            case KIND_REPORT_REQUEST: {
                 final ServerRequestTask task1 = (ServerRequestTask) this.task;
-                // Navigates only when the choice is "0" and the task's extra is a ReportActivity;
+                // Navigates only on the first choice and when the task's extra is a ReportActivity;
                 // in this case owner holds the account string rather than an activity.
-                if (((String) value).equals("0") && (task1.extra instanceof ReportActivity)) {
-                    Intent main = new Intent((Context) task1.extra, MainActivity.class);
-                    main.putExtra("account", (String) task1.owner);
-                    ((Context) task1.extra).startActivity(main);
+                if (isFirstChoice(value) && (task1.extra instanceof ReportActivity)) {
+                    openMainActivity((Context) task1.extra, (String) task1.owner);
                 }
                 break;
             }
-            case 2: {
+            case KIND_SEND_REPORT: {
                 final SendReportTask task2 = (SendReportTask) this.task;
-                if (((String) value).equals("0")) {
-                    Intent main = new Intent(task2.activity, MainActivity.class);
-                    main.putExtra("account", task2.activity.account);
-                    task2.activity.startActivity(main);
+                if (isFirstChoice(value)) {
+                    openMainActivity(task2.activity, task2.activity.account);
                 }
                 break;
             }
-            case 3: {
+            case KIND_BACKGROUND_REPORT: {
                 final BackgroundTask task3 = (BackgroundTask) this.task;
-                if (((String) value).equals("0")) {
+                if (isFirstChoice(value)) {
                     // The task's target must be a ReportActivity; it supplies both the context and
                     // the account.
-                    Intent main = new Intent((ReportActivity) task3.target, MainActivity.class);
-                    main.putExtra("account", ((ReportActivity) task3.target).account);
-                    ((ReportActivity) task3.target).startActivity(main);
+                    final ReportActivity report = (ReportActivity) task3.target;
+                    openMainActivity(report, report.account);
                 }
                 break;
             }
@@ -93,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether value carries the first dialog choice, given either as the integer 0 or as the
+     * text "0". Anything else, including null, is another choice.
+     */
+    private static boolean isFirstChoice(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+        return "0".equals(value);
+    }
+
+    /** Starts MainActivity from the given context, passing the account as the "account" extra. */
+    private static void openMainActivity(Context context, String account) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.putExtra("account", account);
+        context.startActivity(main);
+    }
 }
